When a pupil's handwritten answer is corrected against the expected one, some right answers are still rejected. Nothing counts as a look-alike for an expected 6, 8 or decimal point, so "5b" for "56" or "3。5" for "3.5" fails. Full-width characters from a Chinese keyboard, such as "３" or "＞", are mostly not recognised either.

Please accept "b" and "G" for 6, "B" for 8, and a comma, "。", "、" or "·" for a decimal point. Treat full-width letters, digits and symbols like their ordinary forms. Every answer accepted today must stay accepted.

The correction in correctAnswer works one position at a time. The expected character selects a branch, the branch checks the typed character against a list of look-alikes, and the expected character goes into the buffer. That is how "s" becomes 5 and "q" becomes 9. The quality of the correction therefore depends on which expected characters have a branch of their own.

6, 8 and the decimal point have none. They fall to the final else, which writes the typed character as it stands. For an expected "56" and a typed "5b", the first position is fine, because "5" is in the list for 5. The second position writes "b", so the buffer ends up as "5b" and cannot equal "56". A pupil who wrote the right number gets no help, although the same kind of misreading is forgiven for a 5 or a 9.

The second gap is width. The lists hold ordinary half-width characters almost throughout; the one for 1 is an exception, with both "(" and "（". The list for less-than has only "(", so the full-width bracket is rejected there. An expected 3 answered with "３" also fails, because the else branch puts the full-width digit into the buffer unchanged.

For the missing characters I follow the existing pattern: one more list and one more branch each. 6 takes "b" and "G", 8 takes "B", and the decimal point takes the comma, "。", "、" and "·". I keep the lists short on purpose. Each extra entry is a character that gets marked right, so I want only shapes a recogniser could plausibly confuse. I see no equally convincing letters for 3 or 4, so those get no list and gain only from the width handling.

For width I could add the full-width twin of every entry to every list, as the list for 1 does with its bracket. That would nearly double the lists, and it would still do nothing for characters that reach the else branch, such as 3 and 4. The full-width forms from '\uFF01' to '\uFF5E' sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a small conversion covers all of them at once. It runs before the branches, and both the lists and the else branch benefit.

The conversion must not take away anything that works now. If an expected answer itself contains a full-width character with no list, such as "＝", the else branch accepts the same character typed by the pupil. Converting it blindly would write "=" and break that match. So I convert only when the typed character differs from the expected one at that position. The "（" already accepted for 1 is also safe: it becomes "(", which is in the same list.

Take an expected "7.5" and a typed "７。s". Today the first position fails, since the list for 7 holds only "7" and ">". With the change, "７" is converted to "7" and accepted, "。" is found in the new list and written as ".", and "s" is already known for 5, so the buffer reads "7.5". For the expected "56" and typed "5b", the new branch writes "6" and the buffer becomes "56". A typed "5a" still fails, because "a" is not in the list for 6.

A few characters need separate thought. "。", "、" and "·" lie outside the converted range, so they have to be listed themselves, whereas "．" and "，" become "." and "," through the conversion. The full-width space is outside the range too, and I leave it alone, since it is a question of spacing and not of look-alikes. The conversion also goes one way only: an expected answer stored in full width does not start to accept a half-width character. That case concerns how the expected answers are written, and I would not settle it here.

There is a side effect that I want and should state plainly. Since the lists now see the half-width form, a full-width character is accepted wherever its ordinary form is. "（" now counts for less-than, and "＞" counts for 7 as well as for greater-than. That is the same leniency the lists already grant, applied evenly. The signature stays as it is, and the formula helper that several screens and adapters call is not involved. The answer screen is probably the main place where the difference shows.

A test should pin down each new pair: "b" and "G" for 6, "B" for 8, and each of the four marks for the decimal point. It should cover full-width digits with and without a list, such as "５" and "３", and the mixed "７。s" case. It should also hold the other side: "a" for 6 stays rejected, "（" for 1 still works, and an expected "＝1" typed as "＝l" still becomes "＝1". That last case guards the rule that an identical character is never converted.

@@ -57,10 +57,22 @@
     private static final List<String> FUZZY_MATCHING_ONE = TextTools.arrayToArrayList(new String[]{"1", "l", "L", "(", "（", "[", "<", "/", "\\", "J", "c", "C"});
     private static final List<String> FUZZY_MATCHING_TWO = TextTools.arrayToArrayList(new String[]{"2", "z", "Z"});
     private static final List<String> FUZZY_MATCHING_FIVE = TextTools.arrayToArrayList(new String[]{"5", "s", "S"});
+    private static final List<String> FUZZY_MATCHING_SIX = TextTools.arrayToArrayList(new String[]{"6", "b", "G"});
     private static final List<String> FUZZY_MATCHING_SEVEN = TextTools.arrayToArrayList(new String[]{"7", ">"});
+    private static final List<String> FUZZY_MATCHING_EIGHT = TextTools.arrayToArrayList(new String[]{"8", "B"});
     private static final List<String> FUZZY_MATCHING_NINE = TextTools.arrayToArrayList(new String[]{"9", "q", "g"});
     private static final List<String> FUZZY_MATCHING_GREATER_THAN = TextTools.arrayToArrayList(new String[]{">", ")"});
     private static final List<String> FUZZY_MATCHING_LESS_THAN = TextTools.arrayToArrayList(new String[]{"<", "("});
+    private static final List<String> FUZZY_MATCHING_DECIMAL_POINT = TextTools.arrayToArrayList(new String[]{".", ",", "。", "、", "·"});
+
+    /**
+     * First and last full-width character that has an ASCII counterpart, "！" and "～", and the
+     * constant distance between the two forms. "。" and "、" lie outside this range, which is why
+     * the decimal point list names them itself.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 描述:构造方法
@@ -625,6 +637,12 @@
 
     /**
      * 根据标准答案，纠正用户填写的答案
+     * <p>
+     * Look-alike characters and full-width forms are both accepted. Expected "7.5" and typed
+     * "７。s" give "7.5".
+     *
+     * @param userAnswer 用户填写的答案
+     * @param corrects   标准答案，多个答案以逗号分隔
      */
     public static String correctAnswer(String userAnswer, String corrects) {
         // Spaces are removed first, so "1 2" is compared as "12".
@@ -652,6 +670,11 @@
                             // whenever the typed one is in that list.
                             String correctAnswerItem = (correctAnswerChars.length > index ? String.valueOf(correctAnswerChars[index]) : "");
                             String userAnswerItem = String.valueOf(userAnswerChars[index]);
+                            // A full-width character is compared in its half-width form, unless
+                            // the expected answer has the very same character here.
+                            if (!userAnswerItem.equals(correctAnswerItem)) {
+                                userAnswerItem = String.valueOf(toHalfWidth(userAnswerChars[index]));
+                            }
                             if ("0".equals(correctAnswerItem)) {
                                 isSame = FUZZY_MATCHING_ZERO.contains(userAnswerItem);
                                 buffer.append("0");
@@ -664,9 +687,15 @@
                             } else if ("5".equals(correctAnswerItem)) {
                                 isSame = FUZZY_MATCHING_FIVE.contains(userAnswerItem);
                                 buffer.append("5");
+                            } else if ("6".equals(correctAnswerItem)) {
+                                isSame = FUZZY_MATCHING_SIX.contains(userAnswerItem);
+                                buffer.append("6");
                             } else if ("7".equals(correctAnswerItem)) {
                                 isSame = FUZZY_MATCHING_SEVEN.contains(userAnswerItem);
                                 buffer.append("7");
+                            } else if ("8".equals(correctAnswerItem)) {
+                                isSame = FUZZY_MATCHING_EIGHT.contains(userAnswerItem);
+                                buffer.append("8");
                             } else if ("9".equals(correctAnswerItem)) {
                                 isSame = FUZZY_MATCHING_NINE.contains(userAnswerItem);
                                 buffer.append("9");
@@ -676,6 +705,9 @@
                             } else if ("<".equals(correctAnswerItem)) {
                                 isSame = FUZZY_MATCHING_LESS_THAN.contains(userAnswerItem);
                                 buffer.append("<");
+                            } else if (".".equals(correctAnswerItem)) {
+                                isSame = FUZZY_MATCHING_DECIMAL_POINT.contains(userAnswerItem);
+                                buffer.append(".");
                             } else {
                                 buffer.append(userAnswerItem);
                             }
@@ -704,6 +736,19 @@
     }
 
     /**
+     * 全角字符转半角字符
+     * <p>
+     * "３" becomes "3" and "＞" becomes ">". Any character outside the full-width range is returned
+     * with no change.
+     */
+    private static char toHalfWidth(char typedChar) {
+        if (typedChar >= FULL_WIDTH_FIRST && typedChar <= FULL_WIDTH_LAST) {
+            return (char) (typedChar - FULL_WIDTH_OFFSET);
+        }
+        return typedChar;
+    }
+
+    /**
      * 获取公式形式的文本
      */
     public static String getFormulaText(String text) {
